The reward amount and the invoice sum in a reward-tracking row only come back as raw text. Every screen that totals or compares rewards has to parse them itself and handle missing or malformed values on its own. The row should also offer these two values as numbers, with a missing, blank or non-numeric value read as zero. The existing text getters must stay unchanged.

Every field in this class is a String filled by Gson through its SerializedName key. The comment above Amt_Reward says a JSON number such as 50000 arrives as "50000" and that any arithmetic needs parsing by the caller. SumInvc is stored the same way. So anyone who wants to add up rewards or compare an invoice sum has to call Double.parseDouble themselves. They also have to remember that the getter returns null when the key is absent, and that the server might send an empty string. That parsing belongs next to the data it describes, not repeated at each call site.

I want to keep the String fields and their getters exactly as they are. Some code probably copies the raw text straight into a database row with cv.put("Amt_Reward", rt.getAmt_Reward()), so changing the field type or what the getter returns could break that. Retyping the field to double would also change what Gson accepts and how a null key behaves. Instead I am adding two plain methods, getAmt_RewardValue and getSumInvcValue, next to the existing getters. Both delegate to one private static parseNumber helper. Gson only looks at fields, so extra methods leave deserialization alone. I chose double over long because the server may send a decimal literal, and Gson's string adapter then keeps text like "50000.0", which Long.parseLong would reject.

For edge cases, parseNumber returns 0 for null. It trims the value and returns 0 if nothing is left. It catches NumberFormatException and returns 0 as well. The numeric view never throws, and a bad value adds nothing to a total. Callers that need to tell "missing" apart from "zero" still have the raw getter. A thousands-separated value like "50,000" fails to parse and becomes 0. Double.parseDouble also accepts "1e3" and the words "NaN" or "Infinity", which would pass through as those doubles. I accept that, because the server is not expected to send them. The comment above Amt_Reward has to change, since it would otherwise still claim the caller must parse. It should now point to the two new methods.

Some examples. If the payload holds "Amt_Reward": 50000, getAmt_Reward returns "50000" both today and after the change, and getAmt_RewardValue returns 50000.0. If the payload has no SumInvc key, getSumInvc returns null as before, and getSumInvcValue returns 0.0 where a caller's own parse would have thrown today. An Amt_Reward of " 120.5 " gives 120.5 once trimmed. An Amt_Reward of "abc" gives 0.0.

A test should deserialize a small JSON object with Gson and check that the numeric and string forms agree. It should cover integer and decimal amounts, a JSON number versus a quoted string, a missing key, an empty string, whitespace padding and a non-numeric value. It should also confirm that getAmt_Reward and getSumInvc still return the untouched text or null.

@@ -30,8 +30,8 @@
     private String Phone_Reward;
     /**
      * Amounts, counts and dates are all kept as String; Gson's string adapter also accepts a JSON
-     * number here, so 50000 in the payload arrives as "50000" and any arithmetic needs parsing by
-     * the caller.
+     * number here, so 50000 in the payload arrives as "50000". For arithmetic, getAmt_RewardValue
+     * and getSumInvcValue parse the reward amount and invoice sum into a double.
      */
     @SerializedName("Amt_Reward")
     private String Amt_Reward;
@@ -215,4 +215,34 @@
     public String getIsDelete() {
         return isDelete;
     }
+
+    /**
+     * Amt_Reward read as a number, for callers that sum or compare rewards. A missing, blank or
+     * non-numeric value gives 0 instead of an exception; the raw text stays in getAmt_Reward.
+     */
+    public double getAmt_RewardValue() {
+        return parseNumber(Amt_Reward);
+    }
+
+    /**
+     * SumInvc read as a number, with the same fallback to 0 as getAmt_RewardValue.
+     */
+    public double getSumInvcValue() {
+        return parseNumber(SumInvc);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
